Every paged list in the user request class builds its paging parameters by hand: the same page number and fixed page size of 10 are typed out in fifteen methods. The three profile edits likewise copy the whole cached profile field by field, and each reads the cache a little differently. A change to the page size, or a new profile field, means touching many methods and risks one of them drifting. Each shared request shape should be defined once, with every endpoint still receiving exactly the parameters it gets today.

The class packs arguments into a TreeMap and hands it to mService. Two shapes of map recur. The first is the paging map. getCollectRegulationList, getCollectTrainList, getMyPostList, getMyPostCollectList, getMyAcceptListList, getMyReplyListList, getUserEvaluationList, getBbsApplyList, getUserApplyList, getMyNewsEvaluateList, getTradingList, getIncomeList, getRechargeList, getWithdrawList and getGoldList each create an empty TreeMap, put pageNum with the caller's pageIndex, and put pageSize with the literal 10. The comment in getCollectRegulationList says that this pair is shared by every paged list, but the code does not enforce it. It is fifteen copies of the same three lines.

The second shape is the profile map sent to editUserInfo. The endpoint wants nickName, sex, province, city and district together. editArea, editNickName and editSex each put all five, taking whatever the caller does not supply from the cached user in UserContext. They do not do it the same way. editArea reads getNickName and getSex from the cache and takes the region from its arguments. editNickName and editSex read getRegion once into a local list and run entries 0, 1 and 2 through regionName. Any new field the endpoint starts requiring would have to be added in three places, and the duplication is exactly where one method could quietly send a different set of keys from the others.

The fix I want is one private static builder per shape, with each public method reduced to its own differences. For paging, a helper takes the page index and returns a fresh TreeMap holding pageNum and pageSize 10. The five methods that add a filter or pass an extra service argument do so afterwards, on or alongside that map. Those are getCollectTrainList with type, getMyAcceptListList with isLike, getUserEvaluationList with bisType, getUserApplyList with type, and getIncomeList with capitalType. The helper must return a new map on every call, because several callers mutate it. A shared instance would leak isLike or capitalType into unrelated requests.

For the profile, a second helper starts the editUserInfo map entirely from the cache. It reads the region list once, puts nickName and sex from getUserInfoBean, and fills province, city and district through regionName, just as editNickName and editSex do now. editNickName then overwrites nickName with its argument. editSex overwrites sex. editArea overwrites province, city and district with its three arguments. Because TreeMap.put replaces the value under an existing key, the final map each method sends is identical to what it sends today.

I considered keeping editArea separate, since it never needed the cached region. But then one of the three edits would still hand-roll the profile, and the whole point is that the list of keys editUserInfo receives lives in one place. Reading the cached region and then discarding it costs three regionName lookups. That is nothing next to a network call, and it makes all three edits visibly the same pattern.

I also considered a generic varargs builder for all the maps in the class. I rejected it. Most methods have their own keys, and turning them into alternating key-value arrays would make them harder to read and lose the compiler's help with the values. The two helpers cover only the shapes that really repeat.

I am not touching the routing on bisType "4" in this pass. That is a separate concern, and its paging part still works through the new helper: getUserEvaluationList builds the paging map before the branch, so both getUserEvaluationList2 and getUserEvaluationList still receive pageNum and pageSize, and only the generic endpoint also gets bisType.

Some behaviour around the profile helper needs care. Today editArea throws NullPointerException from the chained UserContext.getUserInfoBean() call when no user is cached, and editNickName and editSex throw from getRegion in the same case. The helper keeps the same chained calls, so the same situations still throw before any request is built. I am not adding a guard, because that would change what callers observe.

The order in which the cache getters run shifts slightly. editNickName now also calls getNickName, and editArea now also calls getRegion. That only matters if those getters have side effects, which is probably not the case for bean accessors.

regionName stays as it is. It still yields "" for a null list, a list too short for the index, or a null slot, and otherwise returns the entry's getName, which may itself be null. For editArea those values are overwritten anyway, so a null province argument is still sent as null, as before.

A worked example for the paging shape is getIncomeList(2, 3). Today it puts capitalType 2, then pageNum 3 and pageSize 10, and the TreeMap holds {capitalType=2, pageNum=3, pageSize=10}. With the helper, the map starts as {pageNum=3, pageSize=10} and capitalType 2 is added. TreeMap orders keys naturally rather than by insertion, so the result is the same {capitalType=2, pageNum=3, pageSize=10}. The value types are unchanged too: pageIndex is still autoboxed to Integer, and 10 stays an Integer.

For the profile shape, suppose the cached user has nickname "old", sex "1", and a region list of two entries named "P" and "C". Today editNickName("newName") sends {city=C, district=, nickName=newName, province=P, sex=1}. The district is "" because a two-entry list fails the check at index 2. With the helper, the map first holds nickName=old, and it is then replaced with newName, giving the same five entries and values. editArea("P2", "C2", "D2") on the same cache sends {city=C2, district=D2, nickName=old, province=P2, sex=1} both today and afterwards. The cached "P", "C" and "" are simply overwritten.

Several comments have to move with the code. The note in getCollectRegulationList about pageNum and the fixed size of 10 becomes the paging helper's documentation. The NullPointerException remark in editArea and the regionName remark in editNickName move to the profile helper. The editArea comment is reworded to say that the map starts from the cache and the caller's region replaces it. The comments in getCollectTrainList, getMyAcceptListList and getIncomeList stay true as written, and the one in getUserEvaluationList needs only a small rewording. The class documentation still holds: paged lists share a page size of 10, and the class still has no fields, since both helpers are static methods.

A test should stub UserContext with a known cached user and capture the map that reaches mService. For each of editArea, editNickName and editSex it should assert all five keys and their values, including the "" district for a short region list. It should also check the NullPointerException when no user is cached. For every paged method it should assert pageNum equal to the index and pageSize 10, plus exactly the extra key where one is expected: capitalType, isLike, or bisType only on the non-"4" path. Two consecutive paged calls should be checked to produce independent maps.

@@ -303,12 +303,9 @@
      */
     @Override
     public Observable<Response<String>> editArea(String province, String city, String district) {
-        TreeMap<String, Object> arg = new TreeMap<>();
-        // The edit endpoint receives the full profile, so the unchanged nickname and sex are
-        // copied from the cached user in UserContext; if getUserInfoBean returns null, this
-        // chained call throws NullPointerException before any request is built.
-        arg.put("nickName", UserContext.getUserInfoBean().getNickName());
-        arg.put("sex", UserContext.getUserInfoBean().getSex());
+        // The edit endpoint receives the full profile, so the map starts from the cached user and
+        // the caller's province, city and district then replace the cached region entries.
+        TreeMap<String, Object> arg = cachedProfileArg();
         arg.put("province", province);
         arg.put("city", city);
         arg.put("district", district);
@@ -324,17 +321,10 @@
      */
     @Override
     public Observable<Response<String>> editNickName(String nickName) {
-        // Region is read once from the cached user; entries 0, 1 and 2 are taken as province, city
-        // and district.
-        List<CityBean> region = UserContext.getUserInfoBean().getRegion();
-        TreeMap<String, Object> arg = new TreeMap<>();
+        // Only the nickname comes from the caller; sex and region are resent unchanged from the
+        // cached profile.
+        TreeMap<String, Object> arg = cachedProfileArg();
         arg.put("nickName", nickName);
-        arg.put("sex", UserContext.getUserInfoBean().getSex());
-        // regionName turns a missing or short region list into "", so the request still carries
-        // all three keys.
-        arg.put("province", regionName(region, 0));
-        arg.put("city", regionName(region, 1));
-        arg.put("district", regionName(region, 2));
         return observe(mService.editUserInfo(arg)).map(new ResponseParse<>());
     }
 
@@ -347,13 +337,8 @@
     public Observable<Response<String>> editSex(String sex) {
         // Same pattern as editNickName: only sex comes from the caller, the rest is refilled from
         // the cached profile so those values are resent unchanged.
-        List<CityBean> region = UserContext.getUserInfoBean().getRegion();
-        TreeMap<String, Object> arg = new TreeMap<>();
-        arg.put("nickName", UserContext.getUserInfoBean().getNickName());
+        TreeMap<String, Object> arg = cachedProfileArg();
         arg.put("sex", sex);
-        arg.put("province", regionName(region, 0));
-        arg.put("city", regionName(region, 1));
-        arg.put("district", regionName(region, 2));
         return observe(mService.editUserInfo(arg)).map(new ResponseParse<>());
     }
 
@@ -367,6 +352,36 @@
             return "";
         }
         return region.get(index).getName();
+    }
+
+    /**
+     * Starts the editUserInfo map from the cached user in UserContext so the endpoint always
+     * receives nickName, sex, province, city and district together; the caller then replaces the
+     * fields it edits. Region entries 0, 1 and 2 go through regionName, so a missing or short
+     * region list still yields all three keys with "". If getUserInfoBean returns null, the
+     * chained call throws NullPointerException before any request is built.
+     */
+    private static TreeMap<String, Object> cachedProfileArg() {
+        List<CityBean> region = UserContext.getUserInfoBean().getRegion();
+        TreeMap<String, Object> arg = new TreeMap<>();
+        arg.put("nickName", UserContext.getUserInfoBean().getNickName());
+        arg.put("sex", UserContext.getUserInfoBean().getSex());
+        arg.put("province", regionName(region, 0));
+        arg.put("city", regionName(region, 1));
+        arg.put("district", regionName(region, 2));
+        return arg;
+    }
+
+    /**
+     * Starts the parameter map shared by every paged list: pageNum is the caller's index passed
+     * unchanged and pageSize is fixed at 10, e.g. index 3 gives {pageNum=3, pageSize=10}. A new
+     * map is returned on every call, so callers may add their own filters to it.
+     */
+    private static TreeMap<String, Object> pageArg(int pageIndex) {
+        TreeMap<String, Object> arg = new TreeMap<>();
+        arg.put("pageNum", pageIndex);
+        arg.put("pageSize", 10);
+        return arg;
     }
 
     /**
@@ -435,11 +450,7 @@
      */
     @Override
     public Observable<Response<CollectRegulationBean>> getCollectRegulationList(int pageIndex) {
-        TreeMap<String, Object> arg = new TreeMap<>();
-        // pageNum is the caller's index passed unchanged and pageSize is fixed at 10; the same
-        // pair is used by every paged list in this class.
-        arg.put("pageNum", pageIndex);
-        arg.put("pageSize", 10);
+        TreeMap<String, Object> arg = pageArg(pageIndex);
         return observe(mService.getCollectRegulationList(arg)).map(new ResponseParse<>());
     }
 
@@ -449,9 +460,7 @@
      */
     @Override
     public Observable<Response<TrainingBean>> getCollectTrainList(int type,int pageIndex) {
-        TreeMap<String, Object> arg = new TreeMap<>();
-        arg.put("pageNum", pageIndex);
-        arg.put("pageSize", 10);
+        TreeMap<String, Object> arg = pageArg(pageIndex);
         // type is not a map entry; it is handed to the service as its own argument next to the
         // paging map.
         return observe(mService.getCollectTrainList(type,arg)).map(new ResponseParse<>());
@@ -463,9 +472,7 @@
      */
     @Override
     public Observable<Response<MyPostsBean>> getMyPostList(int pageIndex) {
-        TreeMap<String, Object> arg = new TreeMap<>();
-        arg.put("pageNum", pageIndex);
-        arg.put("pageSize", 10);
+        TreeMap<String, Object> arg = pageArg(pageIndex);
         return observe(mService.getMyPostList(arg)).map(new ResponseParse<>());
     }
 
@@ -475,9 +482,7 @@
      */
     @Override
     public Observable<Response<MyPostsBean>> getMyPostCollectList(int pageIndex) {
-        TreeMap<String, Object> arg = new TreeMap<>();
-        arg.put("pageNum", pageIndex);
-        arg.put("pageSize", 10);
+        TreeMap<String, Object> arg = pageArg(pageIndex);
         return observe(mService.getMyPostCollectList(arg)).map(new ResponseParse<>());
     }
 
@@ -487,9 +492,7 @@
      */
     @Override
     public Observable<Response<MyAcceptBean>> getMyAcceptListList(int isLike,int pageIndex) {
-        TreeMap<String, Object> arg = new TreeMap<>();
-        arg.put("pageNum", pageIndex);
-        arg.put("pageSize", 10);
+        TreeMap<String, Object> arg = pageArg(pageIndex);
         // isLike is sent alongside the paging keys as given by the caller.
         arg.put("isLike", isLike);
         return observe(mService.getMyAcceptListList(arg)).map(new ResponseParse<>());
@@ -501,9 +504,7 @@
      */
     @Override
     public Observable<Response<MyReplyBean>> getMyReplyListList(int pageIndex) {
-        TreeMap<String, Object> arg = new TreeMap<>();
-        arg.put("pageNum", pageIndex);
-        arg.put("pageSize", 10);
+        TreeMap<String, Object> arg = pageArg(pageIndex);
         return observe(mService.getMyReplyListList(arg)).map(new ResponseParse<>());
     }
 
@@ -571,11 +572,9 @@
      */
     @Override
     public Observable<Response<EvaluationBean>> getUserEvaluationList(String bisType,int pageIndex) {
-        TreeMap<String, Object> arg = new TreeMap<>();
-        // Paging keys are put before the branch so both endpoints receive pageNum and pageSize;
-        // only the generic endpoint also gets bisType.
-        arg.put("pageNum", pageIndex);
-        arg.put("pageSize", 10);
+        // The paging map is built before the branch so both endpoints receive pageNum and
+        // pageSize; only the generic endpoint also gets bisType.
+        TreeMap<String, Object> arg = pageArg(pageIndex);
         if("4".equals(bisType)){
             return observe(mService.getUserEvaluationList2(arg)).map(new ResponseParse<>());
         }
@@ -590,9 +589,7 @@
      */
     @Override
     public Observable<Response<ExpertBBSListBean>> getBbsApplyList(int pageIndex) {
-        TreeMap<String, Object> arg = new TreeMap<>();
-        arg.put("pageNum", pageIndex);
-        arg.put("pageSize", 10);
+        TreeMap<String, Object> arg = pageArg(pageIndex);
         return observe(mService.getBbsApplyList(arg)).map(new ResponseParse<>());
     }
 
@@ -604,9 +601,7 @@
      */
     @Override
     public Observable<Response<TrainingBean>> getUserApplyList(int type, int pageIndex) {
-        TreeMap<String, Object> arg = new TreeMap<>();
-        arg.put("pageNum", pageIndex);
-        arg.put("pageSize", 10);
+        TreeMap<String, Object> arg = pageArg(pageIndex);
         return observe(mService.getUserApplyList(type,arg)).map(new ResponseParse<>());
     }
 
@@ -617,9 +612,7 @@
      */
     @Override
     public Observable<Response<MyNewsEvaluateBean>> getMyNewsEvaluateList(int pageIndex) {
-        TreeMap<String, Object> arg = new TreeMap<>();
-        arg.put("pageNum", pageIndex);
-        arg.put("pageSize", 10);
+        TreeMap<String, Object> arg = pageArg(pageIndex);
         return observe(mService.getMyNewsEvaluateList(arg)).map(new ResponseParse<>());
     }
 
@@ -834,9 +827,7 @@
      */
     @Override
     public Observable<Response<TradingRecordBean>> getTradingList(int pageIndex) {
-        TreeMap<String, Object> arg = new TreeMap<>();
-        arg.put("pageNum", pageIndex);
-        arg.put("pageSize", 10);
+        TreeMap<String, Object> arg = pageArg(pageIndex);
         return observe(mService.getTradingList(arg)).map(new ResponseParse<>());
     }
 
@@ -848,11 +839,9 @@
      */
     @Override
     public Observable<Response<TradingRecordBean>> getIncomeList(int capitalType, int pageIndex) {
-        TreeMap<String, Object> arg = new TreeMap<>();
+        TreeMap<String, Object> arg = pageArg(pageIndex);
         // capitalType is sent as a filter alongside the usual pageNum and pageSize of 10.
         arg.put("capitalType", capitalType);
-        arg.put("pageNum", pageIndex);
-        arg.put("pageSize", 10);
         return observe(mService.getIncomeList(arg)).map(new ResponseParse<>());
     }
 
@@ -863,9 +852,7 @@
      */
     @Override
     public Observable<Response<TradingRecordBean>> getRechargeList(int pageIndex) {
-        TreeMap<String, Object> arg = new TreeMap<>();
-        arg.put("pageNum", pageIndex);
-        arg.put("pageSize", 10);
+        TreeMap<String, Object> arg = pageArg(pageIndex);
         return observe(mService.getRechargeList(arg)).map(new ResponseParse<>());
     }
 
@@ -876,17 +863,13 @@
      */
     @Override
     public Observable<Response<TradingRecordBean>> getWithdrawList(int pageIndex) {
-        TreeMap<String, Object> arg = new TreeMap<>();
-        arg.put("pageNum", pageIndex);
-        arg.put("pageSize", 10);
+        TreeMap<String, Object> arg = pageArg(pageIndex);
         return observe(mService.getWithdrawList(arg)).map(new ResponseParse<>());
     }
 
     @Override
     public Observable<Response<TradingRecordBean>> getGoldList(int pageIndex) {
-        TreeMap<String, Object> arg = new TreeMap<>();
-        arg.put("pageNum", pageIndex);
-        arg.put("pageSize", 10);
+        TreeMap<String, Object> arg = pageArg(pageIndex);
         return observe(mService.getGoldList(arg)).map(new ResponseParse<>());
     }
 
